The derived properties of a change request repeat themselves. `requestDate` explains its fallback order twice, and `isReduction` is defined as the negation of `isExpansion`, so both check the request type and a reader has to untangle them to see what a reduction is. Each rule should be stated once and the properties should read directly, with every result staying exactly as it is today.

The duplication takes two forms. `requestDate` has a KDoc giving the order new start, old start, old end, now, and then a block comment inside the getter repeats that order above a single return statement. `isExpansion` returns false early when `type` is not "CHANGE" and then compares two durations, while `isReduction` checks "CHANGE" again and negates `isExpansion`. For a "CHANGE" request the type is therefore tested twice, and `isReduction` only makes sense once you notice that its own check cancels the early return in the other property.

Two separate questions are mixed here: whether this is a "CHANGE" request, and whether the new times span longer than the old ones. I give each its own private property, `isChange` and `isLonger`, so that expansion is `isChange && isLonger` and reduction is `isChange && !isLonger`. The simplification is sound because "CHANGE and not (CHANGE and longer)" reduces to "CHANGE and not longer". I could instead introduce a three-way result with a separate case for equal durations, but that would alter what `isReduction` reports for a shift of the same length, and the present comment describes that outcome as deliberate. For `requestDate`, the KDoc already says everything, so an expression getter with the same elvis chain is enough.

Take a "CHANGE" request going from 09:00–17:00 to 09:00–18:00, assuming `DateUtils.durationMillis` returns end minus start. Today `isExpansion` compares 32,400,000 with 28,800,000 and gives true, and `isReduction` gives false; the new properties give the same pair. If the new times are 10:00–18:00 instead, both durations are 28,800,000, so `isExpansion` is false and `isReduction` is true, before and after. With a null `type`, both are false either way.

Some details need care. `isChange` has to come first in both conjunctions, so that other request types still skip the duration calls. I keep the old duration evaluated before the new one by writing the comparison with `<`, although the order probably does not matter for a helper like this. The remark about missing times and the one about equal durations still apply, so they move to `isLonger`, where the comparison now lives. The class is read through a Room DAO and `Request` type-checks it, so the public property names stay. Both helpers are getter-only, like `isPending` and `isDeclined`, so they add no stored state that Room could take for a column.

A test should pin down the pair `isExpansion` and `isReduction` for a longer, a shorter and an equally long "CHANGE" request, plus one request of another type where both are false. The equal case matters most, since a careless rewrite with `<=` would flip it. For `requestDate`, one case per fallback step is sufficient: for example, with only `oldEndTime` set the result is that time, and with all three times null it is the current time, which a test should compare with some tolerance.

@@ -45,13 +45,8 @@
 	 * Prefers the new start time, then the old start time, then the old end time, then now, so a
 	 * value is always returned even when all times are null.
 	 */
-	override val requestDate: DateTime get() {
-		/*
-		 * Uses the new start time, falls back to the old start time, then the old end time and finally
-		 * to the current time.
-		 */
-		return newStartTime ?: oldStartTime ?: oldEndTime ?: DateTime()
-	}
+	override val requestDate: DateTime
+		get() = newStartTime ?: oldStartTime ?: oldEndTime ?: DateTime()
 
 	val isPending: Boolean
 		get() = "PENDING" == status
@@ -63,25 +58,25 @@
 	val isDeclined: Boolean
 		get() = "DECLINED" == status
 
+	private val isChange: Boolean
+		get() = "CHANGE" == type
+
+	/**
+	 * DateUtils.durationMillis receives nullable times, so a missing old or new time still yields a
+	 * comparable duration. Equal durations are not longer, so a same-length shift is a reduction.
+	 */
+	private val isLonger: Boolean
+		get() = DateUtils.durationMillis(oldStartTime, oldEndTime) <
+			DateUtils.durationMillis(newStartTime, newEndTime)
+
 	val isExpansion: Boolean
-		get() {
-			if ("CHANGE" != type) {
-				return false
-			}
-			// Only "CHANGE" requests compare durations. DateUtils.durationMillis receives nullable
-			// times, so a missing old or new time still yields a comparable duration.
-			val oldDuration = DateUtils.durationMillis(oldStartTime, oldEndTime)
-			val newDuration = DateUtils.durationMillis(newStartTime, newEndTime)
-			// Equal durations count as not an expansion, so a same-length shift is reported by
-			// isReduction instead.
-			return newDuration > oldDuration
-		}
+		get() = isChange && isLonger
 
 	/**
 	 * Every "CHANGE" request is exactly one of expansion or reduction; other types are neither.
 	 */
 	val isReduction: Boolean
-		get() = "CHANGE" == type && !isExpansion
+		get() = isChange && !isLonger
 
 	override fun provideId(): Int = id
 }
